The conversation list adapter rebuilds every row whenever a page arrives. Scrolling to the bottom redraws and rebinds the whole list and drops row animations. Clearing the list tells the RecyclerView nothing, so a layout pass before the next page can bind positions that no longer exist. The loading row can only be hidden by delivering another page, so a failed page request leaves a spinner at the bottom forever. A click on a row that has no position still reaches the listener as -1.

Page loads and clears should announce exactly the rows they change. The loading row should be switchable on its own, and clicks without a position should be dropped.

Today `addData` stores the new `hasMore`, appends the page to `mData` and calls `notifyDataSetChanged()`. It has two branches, one for `startSize == 0` and one for everything else, and they are identical. That full refresh is the only notification the adapter ever sends. It throws away every visible holder's binding, and because every row counts as changed, the item animator has nothing to animate. A page appended at the bottom makes every conversation above it, with its Glide image load, bind again.

`clearList` is worse. Its doc says it empties the list but sends no change notification. `ChatFragment` calls `clearList()` and then, when a response arrives, `addData(response.body(), hasMore)`. Between those calls the RecyclerView still believes it holds the old number of rows while `getItemCount` already reports zero, or one when `hasMore` is set. If a layout pass runs in that window, the RecyclerView can detect the inconsistency or call `onBindViewHolder` with a position that `mData.get(position)` can no longer satisfy. If the response fails, the list stays in that state until something else triggers a refresh.

The loading row is driven only by the package-private `hasMore` field. The fragment lives in another package, so its only way to change that field is `addData`. If a page request fails, nothing can take the spinner away without inventing an empty page. Even that empty page would go through the full refresh.

I want the adapter to describe each change precisely. In `addData` I remember `startSize`, append the page, and call `notifyItemRangeInserted(startSize, data.size())` when the page is not empty. Then I hand the new `hasMore` to a small public setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemInserted(mData.size())` when the loading row appears, or `notifyItemRemoved(mData.size())` when it goes away. Both `addData` and the fragment's error path can use the same setter. The setter is the one piece of new public surface, and it is the missing control for a failed request.

The order of operations matters because RecyclerView replays these notifications as a sequence against its own idea of the list. When the loading row is shown, it sits at `mData.size()` before the page arrives, which is `startSize`. Inserting n rows at `startSize` tells the RecyclerView that everything from `startSize` onward moves down by n, and that includes the loading row, which ends up at `startSize + n`. That is exactly `mData.size()` after the append. A removal announced at `mData.size()` then hits the loading row. If the loading row was hidden and has to appear, the insert at `mData.size()` happens after the page rows, which puts it right after the last conversation, where `getItemViewType` expects it.

Take 15 conversations with `hasMore` true, so 16 rows with the loading row at 15. A final page of 10 arrives with `hasMore` false. Today the adapter ends at 25 rows through one full refresh, and all 25 rows bind again. With the new code, rows 15 to 24 are announced as inserted, so the loading row moves to 25 and the count is briefly 26. Then the loading row is removed at 25, leaving 25. The 15 existing holders are neither rebound nor reloaded.

A second case is an intermediate page of 15 arriving when the list is empty and `hasMore` is already true. That is the situation right after `clearList`, because clearing keeps the flag. The insert covers positions 0 to 14, the loading row follows to 15, and the setter sees no change and stays quiet. If instead the flag was false and the page says more will come, the loading row is announced at 15 after the inserts.

I considered removing the loading row first, appending, and then re-inserting it when more pages remain. That is simpler to reason about but makes the spinner blink on every page. Letting the inserted range push the row down leaves its holder alone. I also considered keeping `notifyDataSetChanged()` for the first page only, as the empty-list branch suggests. But the inserted-range call is already correct for an empty list, and the two identical branches were never doing different work, so one path is enough.

`clearList` now records the size, returns early when nothing is there, clears, and calls `notifyItemRangeRemoved(0, removed)`. I deliberately leave `hasMore` alone. The old method did not touch it, and the fragment's refresh flow immediately passes a fresh value through `addData`. If the loading row was shown, it slides up to position 0 and stays visible while the first page loads, which is the right feedback during a refresh. The early return avoids announcing a zero-length removal. Callers still get the same emptied list, and `getData()` still returns the same `mData` instance, so `conversationList = adapter.getData()` in the fragment keeps sharing it.

Granular removals create one new edge in the row holder. A conversation row that is fading out after `clearList` still receives clicks, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The same happens while updates are pending before the next layout. The current `onClick` forwards that -1 to the listener. Because positions map straight to `mData`, any listener that calls `get(position)` would fail. I read the position once and forward the click only when it is not `NO_POSITION` and a listener is set. The comment that explained the -1 case now says the click is dropped. This is a change callers can notice, and I name it in the task.

Several comments become false and need mending. The file header says `addData` always refreshes the whole list and that the holder always passes its position. The `hasMore` field doc should tell same-package code to change the flag only through `addData` or the setter, since a direct write would skip the notification and desynchronise the count. The `clearList` doc currently says it sends no notification. The `addData` doc describes the two identical branches. The example in `getItemViewType`, 4 conversations giving 5 rows with the loading row at 4, stays true and needs no change.

Nothing changes for binding, view types or counting. `getItemCount` and `getItemViewType` still read `hasMore` and `mData.size()` exactly as before, so every notification I send agrees with them at the moment it is sent. The notifications are safe while no RecyclerView is attached, because the adapter's observer list is then empty.

A test should pin the notification sequence with a registered `RecyclerView.AdapterDataObserver`. For 15 items plus the loading row followed by `addData` of 10 with `hasMore` false, it should see one range insert (15, 10) and one removal at 25, and never a generic change. For `clearList` on 15 items it should see a range removal (0, 15), and an empty clear should notify nothing. Calling the setter with an unchanged value should notify nothing. The existing fragment test waits for `getData()` sizes of 15 and 16 and for pushed text at index 0. That test should keep passing, because the data held in `mData` is the same as before. A click test on a holder whose position is pending would confirm the listener is not invoked.

@@ -3,8 +3,9 @@
  * the last one while more pages can load. There is no header, so adapter positions match mData
  * indices directly. Each bind picks the other participant by comparing the stored user id with the
  * responder's id. It also styles the last message by its read flag and appends the article title
- * when one is attached. addData appends a page and always refreshes the whole list, and each row
- * holder passes its adapter position to the listener on click.
+ * when one is attached. addData appends a page and announces only the inserted rows and any change
+ * of the loading row, clearList announces the removed rows, and each row holder passes its adapter
+ * position to the listener on click unless the row currently has no position.
  */
 package com.nordelin.app.adapters;
 
@@ -35,6 +36,8 @@
 
     /**
      * When true, getItemCount and getItemViewType add one loading row at index mData.size().
+     * Change it only through addData or setHasMore, which announce the loading row appearing or
+     * disappearing to the RecyclerView; a direct write would leave its row count out of step.
      */
     boolean hasMore = false;
 
@@ -166,10 +169,12 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is optional here. The position maps straight to mData and can be
-            // NO_POSITION (-1) while the adapter has pending updates.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // The listener is optional here. The position maps straight to mData. A row that is
+            // animating out after clearList, or is waiting on pending updates, has NO_POSITION
+            // (-1), and its click is dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(view, position);
         }
     }
 
@@ -178,26 +183,53 @@
     }
 
     /**
-     * Empties the list but sends no change notification.
+     * Empties the list and announces the removed conversation rows. hasMore is left as it is, so
+     * a loading row that is shown stays and moves up to position 0 until the next page arrives.
      */
     public void clearList() {
+        int removed = this.mData.size();
+        if (removed == 0) {
+            return;
+        }
         this.mData.clear();
-    }
-
-    /**
-     * Both branches append and fully refresh, so first and later pages are handled the same.
-     * hasMore is stored first, so the refreshed count includes or drops the loading row.
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Appends a page and announces just the new rows, so rows already on screen keep their views
+     * and the scroll position. The page is inserted in front of a shown loading row, which moves
+     * down to stay after the last conversation; hasMore is then applied through setHasMore, which
+     * removes or adds the loading row only when the value changes. First and later pages are
+     * handled the same.
      */
     public void addData(List<ConversationResponse> data, boolean hasMore) {
+        int startSize = mData.size();
+
+        this.mData.addAll(data);
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(startSize, data.size());
+        }
+
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Shows or hides the loading row after the last conversation without adding a page, for
+     * example when a page request fails and no further page should be awaited. Nothing is
+     * announced when the value does not change.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
-        int startSize = mData.size();
-
-        if (startSize == 0) {
-            this.mData.addAll(data);
-            notifyDataSetChanged();
+
+        // The loading row sits at mData.size() whenever it is shown, both before it is removed
+        // and right after it is added.
+        if (hasMore) {
+            notifyItemInserted(mData.size());
         } else {
-            this.mData.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRemoved(mData.size());
         }
     }
 }
